Both folder save actions accept names made only of whitespace and keep any leading or trailing spaces. A name of three spaces passes the "name required" check and creates or renames a folder that shows as blank in the tree. A new subfolder called "Reports " is not seen as a duplicate of an existing "Reports" sibling, so the user ends up with two folders that look identical.

Whitespace around a folder name should not count. Blank names should be rejected with the usual name-required error. Names should be stored without surrounding whitespace, and the duplicate check for new subfolders should treat "Reports " and "Reports" as the same name.

The rename and add-subfolder branches in doStartTag both read the "foldername" parameter through the ExtendedRequest. Both reject the value only when it is null or has length zero. Any other string goes through unchanged. For "saverenamefolder" that means folder.setName(folderName) with the raw text. For "savesubfolder" the raw text is compared against the siblings' names and then passed to api.addFolder.

The weakness is the length check. A value such as "   " or a lone tab has a non-zero length, so it is treated as a real name. The folder gets stored with a name that shows as nothing in the tree. The user cannot easily tell which folder that is, or click on it by its label.

The duplicate check has a related gap. It uses folders[i].getName().equals(folderName), which is exact. The comment above it says this is deliberate: names are compared exactly, case-sensitively, and only among the subfolders of the chosen parent. I keep that rule. But the exactness also covers invisible characters. Say the parent already holds "Reports" and the user types "Reports " with a trailing space, perhaps from pasting. Then "Reports ".equals("Reports") is false, nameInUse stays false, and a second folder that looks identical is created. The check exists to stop two siblings looking the same, and that is exactly the case it misses.

The cause is the same in both branches: the submitted name is never normalised before validation and storage. So I normalise it once, in one place, and route both branches through that. A small private static helper takes the raw parameter and returns it trimmed, or null when nothing is left. Each branch then needs a single null test to raise "name_required", and it holds the cleaned name for both the check and the store. Keeping this in a helper means the two branches cannot drift apart again.

String.trim() is the right tool here rather than a check for spaces only. It strips every leading and trailing character at or below the space character. That covers tabs, carriage returns and line feeds. A name that arrives with a trailing newline from a pasted form field is cleaned the same way as one with a trailing space. Whitespace inside a name, as in "Annual Reports", is left alone, which is what users expect.

For the duplicate check I also add a helper. It walks the sibling array and compares the new, trimmed name against each existing name with its surrounding whitespace removed. Trimming the stored side matters for data saved before this change: a folder already stored as "Reports " should still block a new "Reports". The comparison otherwise stays exact and case-sensitive, as the existing comment promises, so "reports" beside "Reports" is still allowed. The helper keeps the current treatment of a null array as "no siblings". It also keeps the current assumption that getName() is not null on a returned folder; I do not add a new guard there, because that would quietly change how a broken record is reported.

I considered making the duplicate check case-insensitive while I am in this code. That would be a behaviour change the comment explicitly rules out, and it has nothing to do with whitespace, so I leave it alone. I also considered a duplicate check for renames. The rename branch only has the folder's own id, and nothing in this code gives the parent's id to look up siblings, so I do not extend the check there. The fix for renames is limited to trimming and rejecting blank names, which fully covers the blank-name half of the problem.

Two examples show the effect. Take a parent whose subfolders are "Reports" and "Archive", with action "savesubfolder" and foldername "Reports ". Today the loop finds no exact match and api.addFolder("Reports ", folderId) runs, followed by the expand of the parent. With the change, the name becomes "Reports", the helper finds the existing sibling, "name_in_use" is set, and neither addFolder nor the expand runs. Now take "saverenamefolder" with foldername "   ". Today the length is 3, so getFolder is called and setName("   ") stores a blank-looking name. With the change, the helper returns null, "name_required" is set, and the folder is not even fetched.

The ordinary paths behave the same. A name with no surrounding whitespace trims to itself, so "Invoices" is checked and stored exactly as before. The cancel handling, the folderid parsing, the demo check and the remove, expand and collapse actions do not touch the name and are unaffected. The error keys "name_required" and "name_in_use" are unchanged, so pages that map them to messages keep working. One visible difference for callers is that names are now stored without surrounding whitespace. Existing stored names are not rewritten, and the "expanded_folders" setting format is not involved at all.

The comments need attention too. The header comment describing the actions should say that names are trimmed and that blank names count as missing. The comment on the duplicate check should say that the exact, case-sensitive comparison happens after surrounding whitespace is removed. Otherwise both would describe the old behaviour. The helpers get short Javadoc in the file's style, with tabs for indentation and braces on the same line.

A test should cover four things for "savesubfolder". A name of only spaces or a tab yields "name_required" and no addFolder call. A trailing or leading space against an existing sibling of the same name yields "name_in_use". "Reports" beside "reports" is still accepted, which pins the case-sensitive rule. A padded new name such as " Budget " is passed to addFolder as "Budget". For "saverenamefolder", a blank name yields "name_required" without fetching the folder, and a padded name is stored trimmed. A sibling stored with a trailing space from older data should still block the same name typed cleanly.

@@ -4,7 +4,8 @@
  * the save actions, a missing or non-numeric folderid, or the demo version for the changing
  * actions ends processing before any database call. expandOrCollapseFolder keeps the expanded
  * folder ids in the "expanded_folders" user setting. It is also used after a subfolder is created,
- * to expand its parent.
+ * to expand its parent. Folder names are trimmed of surrounding whitespace before they are checked
+ * and stored, so a name made only of whitespace counts as missing.
  */
 package com.jalterix.sirid.tagext;
 
@@ -70,34 +71,22 @@
 					api.removeFolder(folderId);
 				}
 			} else if (action.equalsIgnoreCase("saverenamefolder")) {
-				String folderName = request.getParameter("foldername");
-				if ((folderName == null) || (folderName.length() == 0)) {
+				String folderName = normalizeFolderName(request.getParameter("foldername"));
+				if (folderName == null) {
 					setErrorString("name_required");
 				} else {
 					Projectfolder folder = api.getFolder(folderId);
 					folder.setName(folderName);
 				}
 			} else if (action.equalsIgnoreCase("savesubfolder")) {
-				String folderName = request.getParameter("foldername");
-				if ((folderName == null) || (folderName.length() == 0)) {
+				String folderName = normalizeFolderName(request.getParameter("foldername"));
+				if (folderName == null) {
 					setErrorString("name_required");
 				} else {
-					// Check for double names.
-					boolean nameInUse = false;
-
-					// Names are compared exactly and case-sensitively, and only among the
-					// subfolders of the chosen parent.
-					Projectfolder[] folders = api.getSubFolders(folderId);
-					if (folders != null) {
-						for (int i = 0; i < folders.length; i++) {
-							if (folders[i].getName().equals(folderName)) {
-								nameInUse = true;
-								break;
-							}
-						}
-					}
-
-					if (nameInUse) {
+					// Check for double names. Names are compared exactly and case-sensitively
+					// once surrounding whitespace is removed, and only among the subfolders of
+					// the chosen parent.
+					if (isNameInUse(api.getSubFolders(folderId), folderName)) {
 						setErrorString("name_in_use");
 					} else {
 						api.addFolder(folderName, folderId);
@@ -120,6 +109,38 @@
 		}
 
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Returns the folder name without leading and trailing whitespace, or null when nothing is
+	 * left. A name made only of spaces, tabs or line breaks therefore counts as missing.
+	 */
+	private static String normalizeFolderName(String name) {
+		if (name == null)
+			return null;
+
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether one of the given folders already carries the name. Stored names are compared
+	 * without their surrounding whitespace, so folders saved with padded names still count, but
+	 * the comparison stays exact and case-sensitive. A null array holds no names.
+	 */
+	private static boolean isNameInUse(Projectfolder[] folders, String name) {
+		if (folders == null)
+			return false;
+
+		for (int i = 0; i < folders.length; i++) {
+			if (folders[i].getName().trim().equals(name))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
